On the mine test screen, the identifier in the text field, the one the channel list uses and the one that gets copied can disagree. When nothing is stored, the field stays blank even though the device's own OAID has been read. A prefilled or typed value reaches the list only after the copy button is pressed. Pressing it on a blank field overwrites the clipboard with empty text and still reports success. Offer the device OAID when nothing is stored, keep the list in step with the field, ignore surrounding whitespace, and on a blank field leave the clipboard alone and ask for a value.

The screen has one piece of state that matters, the identifier, and it lives in three places: the text in etOaId, the oaid member, and whatever the adapter holds after setChannel. Today these three agree only in the moment after onClick runs. Before that, each has its own source, and nothing brings them together.

The clearest fault is in initView. It assigns DeviceIdentifier.getOAID to oaid, then fills etOaId from SharedPreUtil.getString("aoid") alone. The value from the library goes nowhere: onClick replaces oaid with the field text before passing it on, as the comment beside the assignment admits. So on a device where nothing is stored under "aoid", the screen has asked for the identifier, possibly holds a good one, and still shows an empty field.

The second fault is timing. The only call to adapter.setChannel is in onClick. A stored value can be on display in the field from the start, yet the adapter has not been told about it, and text typed afterwards is not passed on either until the button is pressed. I have not confirmed how MineTestAdapter uses the channel, but it probably feeds it into the entries, so an entry used before the first press works with something other than what the user reads on the screen.

The third fault is in onClick itself. Its comment says the text may be empty and goes to the adapter and the clipboard regardless. An empty identifier is of no use to anyone, and the press costs the user whatever was on the clipboard while the toast suggests that something was copied.

Take a device with nothing stored, where the library returns "ab12". Under the present lines oaid starts as "ab12", the field is blank, and pressing the button sets oaid to "", calls setChannel("") and copies "". Under the new lines the field is blank after the first setText, so the fallback puts "ab12" into it, oaid becomes "ab12", the adapter receives "ab12" during updateView, and the button copies "ab12".

Now take a field into which the user pastes " ab12 ", with a blank on each side. At present a press passes all six characters to both the adapter and the clipboard. With the new lines the watcher trims the text to "ab12", hands those four characters to the adapter at once, and the press copies the same four. The field itself keeps what the user pasted; I do not rewrite text under the cursor, because that would fight with someone who is still typing.

The stored value keeps priority over the library. It is what the screen shows today, and someone may rely on it, so the library is only a fallback. I keep the key spelled "aoid", since saved data probably depends on that spelling. One consequence is that the library is no longer asked when a stored value exists. That seems right to me, because the answer was thrown away in that case anyway. The library can also return an empty string, and then the field stays blank as it does now.

For keeping the list in step, the smaller option is to call setChannel once at the start and leave onClick as the only later update. That fixes the prefilled case but not typing. It also misses recreation of the activity: the framework normally restores the text of an edit field after onCreate, so an edited value would come back on screen while the adapter held the prefilled one. A TextWatcher on the field covers typing, pasting and restoration with one mechanism, which is why I prefer it to separate hooks for each.

Order matters in initView. The field has to be filled and oaid set before updateView, because updateView passes oaid to the adapter. The watcher has to be attached after updateView, because it uses the adapter, and because the prefill itself should not trigger it. Inside updateView I call setChannel right after setAdapter, so the adapter is attached when it receives the value, just as it is when onClick calls it today.

The watcher compares the trimmed text with oaid and returns if they match, so adding a blank at either end does not disturb the adapter. Otherwise every changed character means one setChannel call. That should be cheap, but it still has to be checked that the adapter does nothing heavier there than keep the value and refresh its rows. Clearing the field passes an empty string, which the adapter must already cope with, since a press on a blank field sends one today.

With the watcher in place, onClick no longer needs to read the field or call the adapter; oaid is already current. It only decides whether there is something to copy. When oaid is empty, it shows a short toast asking for a value and returns before it reaches the clipboard. That message is new text, and I write it inline because adding a string resource would reach beyond this class. Both MineFragment classes open the screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the prefill order first: a stored value wins, an empty one gives way to the library, and two empty ones leave a blank field. Next, the adapter should hold the field's value right after start, after typing and after recreation, each time without a press. Finally, a press on an empty or whitespace-only field must leave earlier clipboard contents intact, and a press on " ab12 " must copy "ab12".

@@ -1,9 +1,11 @@
 /*
  * Shows a test screen with a vertical list of five fixed channel entries and a text field whose
  * contents can be copied. onCreate sets up the layout and toolbar, then calls initView. initView
- * binds the views, fills the field from the preference key "aoid", and calls updateView, which
- * fills mList and attaches MineTestAdapter. onClick reads the field, passes the text to the
- * adapter through setChannel, copies it to the clipboard and shows a toast.
+ * binds the views, fills the field from the preference key "aoid", or from the OAID library when
+ * nothing is stored, and calls updateView, which fills mList, attaches MineTestAdapter and passes
+ * it the identifier through setChannel. Later changes to the field reach the adapter through a
+ * text watcher. onClick copies the trimmed identifier to the clipboard and shows a toast; with a
+ * blank field it copies nothing and asks for a value.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,7 @@
     private MineTestAdapter adapter;
     // Backing list shared with MineTestAdapter; updateView only appends to it and never clears it.
     private List<MineTestEntity> mList = new ArrayList<>();
+    // Trimmed text of etOaId. The adapter's channel and the clipboard both take this value.
     private String oaid;
     private EditText etOaId;
 
@@ -53,16 +58,21 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.mRefreshLayout);
-        // Identifier read from the OAID library at start; onClick replaces it with whatever text
-        // is in etOaId.
-        oaid = DeviceIdentifier.getOAID(MyApplication.getInstance());
         etOaId = (EditText) findViewById(R.id.etOaId);
         // Prefills the field from the value stored under the key "aoid", spelled as it stands.
         etOaId.setText(SharedPreUtil.getString("aoid"));
+        // With nothing stored, the identifier from the OAID library is offered instead. It may be
+        // empty too, and then the field stays blank.
+        if (readOaIdField().isEmpty()) {
+            etOaId.setText(DeviceIdentifier.getOAID(MyApplication.getInstance()));
+        }
+        oaid = readOaIdField();
 
         // Must run after the findViewById calls above, because updateView uses mRefreshLayout and
-        // mRecyclerView.
+        // mRecyclerView, and after oaid is set, because updateView passes it to the adapter.
         updateView();
+        // Attached last, because the watcher needs the adapter that updateView creates.
+        watchOaIdField();
     }
 
     private void updateView() {
@@ -91,12 +101,52 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The entries start with the identifier that the field already shows.
+        adapter.setChannel(oaid);
+    }
+
+    /**
+     * 读取输入框内容，去除首尾空白
+     */
+    private String readOaIdField() {
+        return etOaId.getText().toString().trim();
+    }
+
+    /**
+     * 输入框内容变化时同步到列表
+     */
+    private void watchOaIdField() {
+        etOaId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = readOaIdField();
+                // Blanks added at either end leave the identifier as it is.
+                if (current.equals(oaid)) {
+                    return;
+                }
+                oaid = current;
+                adapter.setChannel(oaid);
+            }
+        });
     }
 
     public void onClick(View v) {
-        // The current field text, which may be empty, goes to the adapter and to the clipboard.
-        oaid = etOaId.getText().toString();
-        adapter.setChannel(oaid);
+        // The watcher keeps oaid current. A blank field has nothing to copy, so the clipboard
+        // keeps what it holds.
+        if (oaid.isEmpty()) {
+            Toast.makeText(this, "请先输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
